A pushed notification opens as a dialog that can be read and closed, and nothing more. Shipping confirmations arrive this way, and their text can hold something worth keeping, such as an order or tracking number, yet the user has to retype it because dialog text cannot be selected.

Let the user copy the whole message from the dialog. Copying should leave the dialog open and give a visible sign that it worked. OK and cancel must behave as they do now, title and message must look the same, and an alert with no text should not offer copying.

The dialog is built from a title, a positive button labelled with R.string.TXT_OK, the message and a cancel listener. The message goes in through setMessage as a plain string, and a platform alert dialog does not make its message selectable. Once OK is pressed or the dialog is cancelled, the activity finishes, so the user has no further chance here to take anything out of the text.

That matters most for the ShipConfirmation type, which this code already singles out for tracking. I can't say what the server puts in those messages, but a shipping confirmation probably carries an identifier often enough. A long number that can only be read and retyped is an awkward end to a useful alert.

Two simple routes come to mind. One is to make the message view selectable after the dialog is shown, which means reaching into the dialog's layout for its text view and relies on the user discovering a long press. The other is a second button. The builder already supports a neutral button, it is discoverable, and the platform ships a translated label for it in android.R.string.copy, so no new string resource is needed. I choose the button.

The catch is how alert dialog buttons behave: any button set through the builder closes the dialog when pressed, whatever its listener does. Here that would be harmful. The activity behind the dialog is otherwise empty, and only the OK and cancel handlers finish it. A dismissal caused by the neutral button is not a cancellation, so the cancel listener would not run and the user would be left on a blank screen.

I could have the copy action finish the activity itself, but both existing handlers take notificationType, so they probably do something type-specific before finishing, and a third exit would have to repeat it. It is cleaner for copying not to be an exit at all. I register the neutral button with a null listener so that it exists, then set a click listener on the button view right after dialog.show(). That replaces the dialog's own click handling for that one button, so nothing closes. Both steps happen in the same call on the main thread, so no tap can slip in between. OK and cancel keep the handlers they have.

The user also needs to know the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need wording that has to be translated. Disabling the button after a successful copy is language-free and honest: it greys out only when the text really reached the clipboard. The cost is that the same dialog can't copy twice, which seems acceptable because the text doesn't change while it is open. If the activity is recreated, the dialog is built afresh with the button enabled, and pressing it again simply writes the same text.

Clipboard access can fail, through a missing service or an exception thrown while setting the clip. I put that work in a small method that reports success as a boolean and sends exceptions to LoggerUtil.logException, as the surrounding code does. On failure the button stays enabled, so the user can try again, and the dialog is otherwise unaffected.

A clip also carries a label, and the dialog title is the natural one. At present the title is chosen in an if/else that passes either the resource or the string straight to the builder, so no single value exists to reuse. I resolve it once into dialogTitle, using getText for the fallback, which is the text that setTitle would look up from the same resource id. The displayed title therefore stays as it is. The label is not part of what gets pasted; only the message is.

Take a ShipConfirmation alert with an empty title and the message "Your order has shipped. Tracking number 12345". Today it shows the generic remote-notification title, that message and OK. With the change it shows the same title, message and OK plus a copy button; pressing that puts the full sentence on the clipboard, greys the button and leaves the dialog up. Now take an alert whose notification_info key is present but holds an empty string. Today it gives a dialog with OK and no text, and it still does, with no copy button because canCopy is false. A null value takes the same path.

The push code that starts this activity does so with an intent, and nothing new is expected in that intent, so existing notifications gain the button without any change on that side. The shipping tracking call still follows dialog.show() and still depends only on the type. Copying isn't tracked; whether it should be is a separate question. The header comment describes the dialog's controls, so it needs to mention the new one.

A test should pin down that pressing copy puts exactly the message on the clipboard, that the dialog is still showing and the activity isn't finishing afterwards, and that the button is then disabled. It should also check that OK and cancel still finish the activity after a copy, that a missing title yields the generic title both on the dialog and as the clip label, and that null and empty messages produce no copy button.

@@ -3,12 +3,17 @@
  * optional title and type from the launching intent's extras. onCreate stores the extras and hides
  * the action bar before processNotification builds the dialog. The dialog's OK and cancel handlers
  * both finish the activity. Shipping-confirmation alerts are tracked when shown, and a persisted
- * flag records that a notification dialog has been displayed.
+ * flag records that a notification dialog has been displayed. A copy button, offered when there is
+ * message text, puts the message on the clipboard and leaves the dialog open.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,22 @@
         stopOnCreateTrace();
     }
 
+    // Returns whether the message reached the clipboard. The label only describes the clip and is
+    // not part of what gets pasted.
+    private boolean copyNotificationMessage(CharSequence label, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+            return true;
+        } catch (Exception e) {
+            LoggerUtil.logException("exception", e);
+            return false;
+        }
+    }
+
     public final void processNotification() {
         try {
             if(extras != null){
@@ -57,10 +78,15 @@
 
                     // A title that is absent or empty falls back to the generic
                     // remote-notification title.
-                    if(TextUtils.isEmpty(title)){
-                        builder.setTitle(R.string.DLG_TITLE_REMOTE_NOTIFICATION);
-                    }else{
-                        builder.setTitle(title);
+                    CharSequence dialogTitle = TextUtils.isEmpty(title)
+                            ? getText(R.string.DLG_TITLE_REMOTE_NOTIFICATION) : title;
+                    builder.setTitle(dialogTitle);
+
+                    // Without any text there is nothing to copy, so the button is left out.
+                    boolean canCopy = !TextUtils.isEmpty(notificationInfo);
+                    if (canCopy) {
+                        // The listener is set on the button itself once the dialog is shown.
+                        builder.setNeutralButton(android.R.string.copy, null);
                     }
                     builder.setPositiveButton(R.string.TXT_OK, new NotificationAlert$1(this, notificationType));
                     builder.setMessage(notificationInfo);
@@ -68,6 +94,13 @@
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // Replaces the dialog's own click handling for this button, which would close
+                    // the dialog without running the OK or cancel handler and so leave the empty
+                    // activity on screen.
+                    if (canCopy) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                                new CopyClickListener(this, dialogTitle, notificationInfo));
+                    }
                     if ("ShipConfirmation".equals(notificationType)) {
                         McTrackingUtils.ampTrackShippingAlertDisplayed();
                     }
@@ -98,4 +131,26 @@
     public final boolean shouldBeLastPossibleActivity() {
         return false;
     }
+
+    // Copies the message and keeps the dialog open; closing it is left to OK and cancel.
+    private static final class CopyClickListener implements View.OnClickListener {
+        private final NotificationAlert activity;
+        private final CharSequence label;
+        private final String message;
+
+        CopyClickListener(NotificationAlert activity, CharSequence label, String message) {
+            this.activity = activity;
+            this.label = label;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The disabled button tells the user that the copy worked; after a failure it stays
+            // enabled for another try.
+            if (activity.copyNotificationMessage(label, message)) {
+                view.setEnabled(false);
+            }
+        }
+    }
 }
